The gallery tests never check what happens when a saved picture vanishes from the pictures folder outside the app, for example through a file manager. A fresh gallery should then list only the files that still exist, with no stale cell, and a later save should show up on its own. This case should be covered by a test.

Today the gallery is checked in two ways. savedPicturesAreListedSharedAndDeleted removes pictures through the viewer's delete control, and once directly on disk only to make that control fail, and noSavedPictureIsAnEmptyGrid starts with no saved file at all. Neither checks a grid that is built after a file was removed directly on disk. A gallery that cached its list, or that built cells from an old listFile, would pass both tests and still show a broken thumbnail to the user. The existing test relies on SaveImageViewActivity filling listFile when it is created, because it reads that array right after setup, so building a fresh gallery is the right way to see what a user who reopens the screen gets.

I want a short test that saves one picture through the existing save() helper and opens a gallery. It checks that the grid counts 1 and that listFile is exactly that file. Then it deletes the file with File.delete and opens a new gallery, which must count 0. A second save() after that must be listed alone. That last step shows that the folder is read again on each opening rather than the state simply falling to empty. It also shows that the deleted file does not come back beside the new one.

Opening a gallery and reading its adapter count would then happen three times in the new test, and the same chain already stands in noSavedPictureIsAnEmptyGrid. So I add a small helper next to assertSent that builds the activity and returns the grid's count. I leave the existing empty-grid test as it is, since rewriting it adds nothing to this case. I could reach into the grid of a gallery kept from earlier, but that would test a stale activity rather than what a user sees after reopening.

Some edge cases. I assert that saved.delete() returns true, so that a failed delete cannot make the zero-count check pass for the wrong reason. After that delete I check only the adapter count and not listFile, because the array may probably be either empty or null when the folder holds nothing. That detail is not what the test is about. I do not assert that the second file has a different name from the first. Each ShareActivity writes a new temp file, but a reused name after a delete is not something the code promises. Comparing against the file that save() returns covers the case either way. As in the existing test, the save() helper also checks the media scanner and the share intent for each save.

With one saved picture the count is 1 and listFile is { saved }. After the outside delete, a fresh gallery counts 0 where a caching gallery would still count 1. After another save the count is 1 again and listFile is { again }.

@@ -55,6 +55,12 @@
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Opens a fresh gallery and returns how many pictures its grid lists. */
+	int listed() {
+		SaveImageViewActivity gallery = Robolectric.buildActivity(SaveImageViewActivity.class).setup().get();
+		return ((GridView) gallery.findViewById(R.id.tattooGrid)).getAdapter().getCount();
+	}
+
 	@Test
 	public void savedPicturesAreListedSharedAndDeleted() {
 		// Two saves give two files, because each ShareActivity writes a new temp file.
@@ -95,4 +101,19 @@
 		// No saved file gives an empty grid.
 		assertEquals(0, ((GridView) gallery.findViewById(R.id.tattooGrid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void pictureRemovedOutsideTheGalleryLeavesTheGrid() {
+		File saved = save();
+		assertEquals(1, listed());
+		assertArrayEquals(new File[] { saved }, SaveImageViewActivity.listFile);
+		// Deleting the file directly, as a file manager would, must leave no stale cell in a
+		// fresh grid.
+		assertTrue(saved.delete());
+		assertEquals(0, listed());
+		// A later save is read from the folder again and listed on its own.
+		File again = save();
+		assertEquals(1, listed());
+		assertArrayEquals(new File[] { again }, SaveImageViewActivity.listFile);
+	}
 }
